The invoice list fragment spells out the same steps several times. Restarting the list from page one is written separately in pull-to-refresh, the freight edit, the settlement and the filter change. The freight edit and the settlement also carry near-identical result handlers, and the detail and map screens are each opened with their own copy of the same three identifiers. A later change to any of these steps can easily miss a copy. Please have each step stated once, with no visible difference: same toasts, same order of actions, same screens and arguments.

The fragment repeats three small procedures, and none of them has a name. The first is starting the list over, which is always `page = 1` followed by `loadDatas()`. The second is handling the result of a write: show a toast, start the list over, do nothing on error. The third is opening a screen for a record through ARouter with `waybillId`, `appointmentId` and `id`. Each copy is correct today, so this is about upkeep, not a fault in behaviour.

The restart pair matters most, because its two halves only make sense together. The comment in the refresh listener says that resetting `page` to 1 is what makes `loadDatas` clear the old rows on success. Someone who adds another trigger and calls only `loadDatas()` would get whatever page the counter has reached, probably appended to the existing rows. Four places currently have to remember both halves: the refresh listener, `editYf`, `commit` and `setDate`.

I give that pair a private function, `reloadFromFirstPage`, and use it at all four places. I considered giving `loadDatas` a flag that says whether to restart, but that function also serves requests that continue from the current page, and its comment describes it as requesting one page with the current filters. Keeping the restart as a thin step on top leaves that meaning alone and reads better at the call sites than a bare boolean would.

The two write handlers are the bulkiest copy. In `editYf` the callback shows "修改成功", resets the page and reloads, with an empty `onError`. In `commit` the callback shows "提交成功", resets the page, reloads, and then calls `changeItem()` on the host. So the only real differences are the message and that one trailing call, yet each method carries a whole anonymous `AndCallBackImp<EmptyDataMoudel>` to express them.

A function that builds the callback, `reloadOnSuccess`, takes exactly those differences as parameters: the message, and an action to run after the reload has been started, which defaults to doing nothing. I could go further and fold the two view model calls into one method as well, but they send different parameters, three for the freight change and one for settlement, and they go to different functions. Merging those would hide a real distinction to save a couple of lines.

Order needs care in the settlement case. Today the toast comes first, then the page reset, then the request, and only then `changeItem()`. The new callback calls `Utils.ToastNewShort(message)`, `reloadFromFirstPage()` and `afterReload()` in that sequence, so the host is still told last. The name `afterReload` means after the reload has been requested, not after its rows have arrived, which is also how it works at present, since the call directly follows `loadDatas()`. I say so in the comment to prevent a misreading.

The cast to `InvoiceActivity` stays inside the lambda that `commit` passes, so it is evaluated only when a settlement succeeds. If I pulled the activity out before sending the request, a wrong or missing host would fail earlier than it does now. The program does place this fragment inside `InvoiceActivity`, which creates it with `newInstance()` and later fetches it back from its own fragment list, so the cast suits the real host.

Neither write handler reacts to an error today, since both `onError` bodies are empty. It is tempting to show `data.msg` there now that a single place would cover both, but that would be a new message for the user and a separate decision. I keep the body empty. Having one handler at least means that such a decision can later be made once rather than twice.

Navigation is the third copy. The row tap builds "/UI/InvoiceDetailActivity" and reads `invoiceWaitAdapter.data[position]` three times, each with a safe call. The map button builds "/UI/InvoiceDetailMapActivity" and reads the same three fields from `item`, which the child click listener obtains through `invoiceWaitAdapter.getItem(position)`. The keys and fields match exactly, and only the route differs.

For this I add `openRecordScreen`, which takes the route and the row position, looks the record up with `getItem`, and attaches the three strings. Passing the position suits both listeners, since each already receives one, and it saves a parameter list of three similar strings that could be swapped by mistake. `getItem` is the lookup the child click listener already uses, and its fields are read there without safe calls, so the helper reads them the same way.

Take a tap on row 2 whose record has waybill id "W7", appointment id "A3" and id "15". Under the present lines the detail route receives `waybillId` "W7", `appointmentId` "A3" and `id` "15". Under the new lines the listener calls `openRecordScreen` with the detail route and 2, the helper fetches that same record, and the route receives the same three values under the same keys. The map button on that row sends them to the map route, as before.

Now take a list that has advanced to `page` 4 when a settlement for id "15" succeeds. At present the handler shows "提交成功", sets `page` to 1, calls `loadDatas()` and then `changeItem()`. With the shared handler the message arrives as a parameter, `reloadFromFirstPage()` sets `page` to 1 and calls `loadDatas()`, and the lambda then calls `changeItem()`. For a freight change at page 4 the steps are the same with "修改成功", and the default action adds nothing at the end.

Nothing that other code can call changes shape. `setDate` still assigns all four filter fields before it restarts the list, which matters because the request should carry the new filters. `editYf` and `commit` keep their signatures, their `internal` visibility and the parameters they put in the map. The three helpers are private, so they add nothing to the fragment's surface, and no new import is needed because every type involved is already in use here.

If I pin this down with tests, a fake view model would let me trigger success on both writes from a later page and check that the next request asks for page 1, that the right toast text is used, and that only settlement calls `changeItem()`, after the request. An error result should produce no toast and no reload. For navigation, checking the route and the three extras for both the row tap and the map button is enough, and a `setDate` check should confirm that the new filters and page 1 travel in the same request.

@@ -90,8 +90,7 @@
         // makes loadDatas clear the old rows on success.
         swf_view.setOnRefreshListener {
             swf_view.isRefreshing = false
-            page = 1
-            loadDatas()
+            reloadFromFirstPage()
         }
         invoiceWaitAdapter.run {
             emptyView.setImg(R.mipmap.img_empty_content)
@@ -110,12 +109,7 @@
 
             // A row tap opens the detail screen with the three identifiers of that row's record.
             setOnItemClickListener { adapter, view, position ->
-                ARouter.getInstance().build("/UI/InvoiceDetailActivity")
-                    .withString("waybillId", invoiceWaitAdapter.data[position]?.waybillId)
-                    .withString("appointmentId", invoiceWaitAdapter.data[position]?.appointmentId)
-                    .withString("id", invoiceWaitAdapter.data[position]?.id)
-                    .navigation()
-
+                openRecordScreen("/UI/InvoiceDetailActivity", position)
             }
             // Each branch acts on the record at the clicked position.
             setOnItemChildClickListener { adapter, view, position ->
@@ -232,16 +226,21 @@
                     }
                     // Opens the map screen with the same three identifiers the row tap sends.
                     R.id.btn_ckgj -> {
-                        ARouter.getInstance().build("/UI/InvoiceDetailMapActivity")
-                            .withString("waybillId", item.waybillId)
-                            .withString("appointmentId", item.appointmentId)
-                            .withString("id", item.id)
-                            .navigation()
-
+                        openRecordScreen("/UI/InvoiceDetailMapActivity", position)
                     }
                 }
             }
         }
+    }
+
+    // Opens the screen at the given route with the three identifiers of the record at position.
+    private fun openRecordScreen(path: String, position: Int) {
+        val item = invoiceWaitAdapter.getItem(position)
+        ARouter.getInstance().build(path)
+            .withString("waybillId", item.waybillId)
+            .withString("appointmentId", item.appointmentId)
+            .withString("id", item.id)
+            .navigation()
     }
 
     // Sends a freight change, where text is the freight id. On success the list reloads from the
@@ -251,20 +250,33 @@
         params["freightId"] = text
         params["currentTotalPrice"] = currentTotalPrice
         params["lastTotalPrice"] = lastTotalPrice
-        viewModel.editYf(
-            params,
-            object : AndCallBackImp<EmptyDataMoudel>() {
-                override fun onSuccess(data: EmptyDataMoudel) {
-                    Utils.ToastNewShort("修改成功")
-                    page = 1
-                    loadDatas()
-                }
-
-                override fun onError(data: EmptyDataMoudel) {
-                }
-
-
-            })
+        viewModel.editYf(params, reloadOnSuccess("修改成功"))
+    }
+
+    // Starts the list over. The page reset and the fetch belong together, because loadDatas only
+    // replaces the old rows when page is 1.
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadDatas()
+    }
+
+    // Builds the callback shared by the freight change and the settlement. On success it shows
+    // message, restarts the list and then runs afterReload, which does not wait for the new rows
+    // to arrive. Errors are ignored.
+    private fun reloadOnSuccess(
+        message: String,
+        afterReload: () -> Unit = {}
+    ): AndCallBackImp<EmptyDataMoudel> {
+        return object : AndCallBackImp<EmptyDataMoudel>() {
+            override fun onSuccess(data: EmptyDataMoudel) {
+                Utils.ToastNewShort(message)
+                reloadFromFirstPage()
+                afterReload()
+            }
+
+            override fun onError(data: EmptyDataMoudel) {
+            }
+        }
     }
 
     // Requests one page of records for the stored user with the current filters. The page size
@@ -315,23 +327,9 @@
     internal fun commit(id: String) {
         val params = HashMap<String, String>()
         params["freightId"] = id.toString()
-        viewModel.commit(
-            params,
-            object : AndCallBackImp<EmptyDataMoudel>() {
-                override fun onSuccess(data: EmptyDataMoudel) {
-                    Utils.ToastNewShort("提交成功")
-                    page = 1
-                    loadDatas()
-                    (activity as InvoiceActivity).changeItem()
-
-
-                }
-
-                override fun onError(data: EmptyDataMoudel) {
-                }
-
-
-            })
+        viewModel.commit(params, reloadOnSuccess("提交成功") {
+            (activity as InvoiceActivity).changeItem()
+        })
     }
 
     // Lets the host apply new filters. All four fields are replaced together, and the list
@@ -346,8 +344,7 @@
         this.enddate = enddate
         this.mineName = mineName
         this.venderName = venderName
-        page = 1
-        loadDatas()
+        reloadFromFirstPage()
 
     }
 
